The two helpers that read one record back from the server's tables, one for a user and one for an SMS code, each spell out the same hand-written search. That buries the matching condition in loop scaffolding. Make each lookup state just what it matches, with results unchanged.

Both user and smsOf walk a server table with a for loop, test each row inside an if, return from the middle of the loop on the first hit and fall through to return null at the end. Only three things differ between them: the table name, the condition, and what is taken from the matching row. Everything else is the same scaffolding written twice, so a reader has to check both loops to see that they follow the same rule of first match or null.

I express each lookup as a stream over the table with filter, findFirst and orElse(null). The condition then stands alone in the filter, and the last call names the no-match result outright. I considered a shared helper taking a table name and a predicate, but for two lookups it adds another name to learn and an import, while the standard stream calls already say the same thing. The signatures stay as they are, so no calling test has to change.

The null result matters most, because the comment on user says that registerRefusesBadInput relies on it. For a phone such as 13910000000 with no row in users, the loop ends and returns null today; with the stream, findFirst is empty and orElse gives null. If two sms_codes rows match that phone and type 1, with codes 111111 and then 222222, both forms return 111111, since findFirst keeps the list's order and stops at the first match.

One detail in smsOf needs care. String.valueOf turns a missing code into the text null, which is different from the null reference returned when no row matches. Mapping after findFirst and calling String.valueOf inside the map keeps that distinction; mapping to the raw code first would turn a null code into an empty result. Comparisons still start from phone and type, so a row with a null column simply does not match. The tests that already use these helpers should cover both outcomes, so I see no need for a new case.

@@ -103,12 +103,8 @@
 	 * registerRefusesBadInput relies on.
 	 */
 	static Map<String, Object> user(String phone) {
-		for (Map<String, Object> row : server.table("users")) {
-			if (phone.equals(row.get("cell_phone"))) {
-				return row;
-			}
-		}
-		return null;
+		return server.table("users").stream().filter(row -> phone.equals(row.get("cell_phone")))
+				.findFirst().orElse(null);
 	}
 
 	/** Opens the picker the caller just started, waits for its list, picks a row and hands the result back. */
@@ -255,12 +251,10 @@
 	 * none matches.
 	 */
 	private static String smsOf(String phone, String type) {
-		for (Map<String, Object> row : server.table("sms_codes")) {
-			if (phone.equals(row.get("mobile")) && type.equals(row.get("type"))) {
-				return String.valueOf(row.get("code"));
-			}
-		}
-		return null;
+		// The code becomes text only once a row is found, so null always means that none matched.
+		return server.table("sms_codes").stream()
+				.filter(row -> phone.equals(row.get("mobile")) && type.equals(row.get("type")))
+				.findFirst().map(row -> String.valueOf(row.get("code"))).orElse(null);
 	}
 
 	@Test
